The base adapter repeats its header offset arithmetic in every place that crosses between list indexes and adapter positions: three times when an observable list reports a change, once for item clicks and once for payload binds. The rule deciding which views get an item click is also awkward, an empty branch with the real work nested under the else. A slip in any one copy would notify or bind the wrong row. Please have each rule stated once and make the click wiring easy to read. Notifications, click indexes, payload binding and the public surface must all stay exactly as they are.

This adapter lives with two numbering schemes. The list counts items from zero, while RecyclerView counts rows, and header views take up the first rows. Whenever the code crosses from one scheme to the other it has to add or subtract headerLayoutCount. Today it does that by hand in five places: the three range callbacks of the list listener add it, and the click callback and the payload bind subtract it. All five are right, so there is no wrong behaviour to fix. The weakness is that the same rule is spelled out five times.

That matters because a mistake in one copy is quiet. If someone adds another callback and passes the bare index, the code still compiles and works on every screen without a header. Only with a header does the wrong row get animated or refreshed. A sign error in the subtraction fails in the same delayed way. The rule is worth stating once in each direction, with a name that says which number comes out, so that a bare index at a notify call looks odd to a reader.

The cleanest shape is a pair of small private functions near the constructors. One, adapterPositionOf, takes a list index and gives the adapter position. The other, dataIndexOf, takes a holder and gives the index of the item it shows. The second takes the holder rather than an Int because both places that subtract start from holder.layoutPosition, so that read is duplicated as well. It also leaves no room for passing some other position by mistake. The example about one header that now sits in the listener comment belongs beside the rule, so it moves there and the listener comment keeps only what concerns the listener.

Some values show that nothing shifts. With one header, an insert of two items at list index 0 currently calls notifyItemRangeInserted with 0 + 1 and 2, that is position 1 and count 2. Through adapterPositionOf(0) the result is again 1, and the count is passed on untouched. With no header, index 0 gives position 0 both ways. In the other direction, a click on a holder whose layoutPosition is 4 under one header reports 4 - 1, so 3, before and after.

Timing needs some care. The click lambda computes its index when the click happens, not when the holder is made, and the range callbacks read headerLayoutCount when the change arrives. A header could be added between those moments, so storing the offset or the index in a value would be a real change in behaviour. Plain functions called at the same points keep every read as late as it is now. For the same reason the call to dataIndexOf stays inside the lambda.

The second awkward spot is onCreateViewHolder. The when there lists four view types only to do nothing for them, and the useful work sits in the else, inside a further check on the listener, inside the click lambda. The question being asked is a simple yes or no: does this view type take an item click? I want that as its own private function, takesItemClick, which returns false for the empty, header, footer and loading types and true for anything else. The wiring then becomes one condition, the view type and a non-null listener, around one call.

I keep the when over the four constants inside that function instead of a chain of comparisons, since it reads as a list of the special types and can be extended with one more line. The order of evaluation also holds: because of the short circuit, the listener is still not looked at for a header or footer. A HEADER_VIEW holder leaves the method with no click attached today and will do so afterwards, and an ordinary item type with a listener set still gets the throttled click.

The remark that a click listener set after holders exist does not reach them remains true, because the check still runs once, at creation. It is a surprising limit, and it might be tempting to lift it while I am here, but that would alter what callers get and does not belong in a tidy-up. The lambda also keeps reading onItemClickListener at click time rather than capturing it, for the same reason.

All three functions should be private. Other classes extend this adapter, BaseMultiItemAdapter and MyBaseAdapter among them, and private members add nothing to what they inherit. AdapterObserver also takes a BaseAdapter and handles list changes, so it probably needs a similar shift; whether it should share this rule has to be checked separately, and widening the visibility now would be a guess. No signature changes, so nothing outside this class has to follow.

A test should pin the arithmetic with a header present, since without one both directions are the identity and prove little. With one header and an observable list, an insert, a change and a removal at index 0 should each notify from position 1 with their count intact. A click on the first item and a payload bind of it should both arrive at data index 0. One more case should create a holder for each of the four special types with a listener set and confirm that tapping it never reaches that listener.

@@ -20,23 +20,33 @@
     constructor() : super(0, null)
     constructor(@LayoutRes layoutResId: Int, list: MutableList<T>?) : super(layoutResId, list)
 
+    /**
+     * Adapter position of a list index. Header views come first: with one header, list index 0 is
+     * adapter position 1.
+     */
+    private fun adapterPositionOf(index: Int): Int = index + headerLayoutCount
+
+    /**
+     * List index of the item shown by [holder], the reverse of [adapterPositionOf].
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int = holder.layoutPosition - headerLayoutCount
+
     @Suppress("UNCHECKED_CAST")
     override fun setNewData(list: List<T>?) {
         super.setNewData(list)
-        // Only an ObservableList gets a listener. Its indexes are shifted by headerLayoutCount:
-        // with one header, an insert at list index 0 notifies adapter position 1.
+        // Only an ObservableList gets a listener. It reports list indexes, not adapter positions.
         if (list is ObservableList<*>) {
             (list as ObservableList<T>).setListener(object : ObservableList.ListChangeListener<ObservableList<T>> {
                 override fun onRangeInserted(sender: ObservableList<T>, index: Int, count: Int) {
-                    notifyItemRangeInserted(index + headerLayoutCount, count)
+                    notifyItemRangeInserted(adapterPositionOf(index), count)
                 }
 
                 override fun onRangeChanged(sender: ObservableList<T>, index: Int, count: Int) {
-                    notifyItemRangeChanged(index + headerLayoutCount, count)
+                    notifyItemRangeChanged(adapterPositionOf(index), count)
                 }
 
                 override fun onRangeRemoved(sender: ObservableList<T>, index: Int, count: Int) {
-                    notifyItemRangeRemoved(index + headerLayoutCount, count)
+                    notifyItemRangeRemoved(adapterPositionOf(index), count)
                 }
             })
         }
@@ -44,26 +54,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder = super.onCreateViewHolder(parent, viewType)
-        // header, footer, loading and empty views get no item click
-        when (viewType) {
-            BaseQuickAdapter.EMPTY_VIEW,
-            BaseQuickAdapter.HEADER_VIEW,
-            BaseQuickAdapter.FOOTER_VIEW,
-            BaseQuickAdapter.LOADING_VIEW -> {
-            }
-            else -> {
-                // The listener is checked when the holder is created, so a click listener set
-                // after holders exist does not reach them.
-                if (onItemClickListener != null) {
-                    holder.itemView.onThrottledClick {
-                        // The listener receives a data index, the layout position minus the header
-                        // count.
-                        onItemClickListener.onItemClick(this, holder.itemView, holder.layoutPosition - headerLayoutCount)
-                    }
-                }
+        // The listener is checked when the holder is created, so a click listener set after
+        // holders exist does not reach them.
+        if (takesItemClick(viewType) && onItemClickListener != null) {
+            holder.itemView.onThrottledClick {
+                onItemClickListener.onItemClick(this, holder.itemView, dataIndexOf(holder))
             }
         }
         return holder
+    }
+
+    /**
+     * Header, footer, loading and empty views get no item click.
+     */
+    private fun takesItemClick(viewType: Int): Boolean = when (viewType) {
+        BaseQuickAdapter.EMPTY_VIEW,
+        BaseQuickAdapter.HEADER_VIEW,
+        BaseQuickAdapter.FOOTER_VIEW,
+        BaseQuickAdapter.LOADING_VIEW -> false
+        else -> true
     }
 
     /**
@@ -81,7 +90,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item: T = mData[holder.layoutPosition - headerLayoutCount]
+            val item: T = mData[dataIndexOf(holder)]
             convertItemPayloads(holder, item, payloads)
         }
     }
